Every incoming intent gets its full data copied into a log message, even when its type is not ours and the intent is then dropped, so a large unrelated payload costs work for nothing. Make ignored intents cheap whatever their size, and keep per-intent singleton access lean. Ignored intents should still be logged by type, but without their data; matching intents keep today's log line and forwarding.

The intent handler does its most expensive step before its cheapest one. It first concatenates type and data into one message and passes that to SRLog.i, and only then compares the type with INTENTION_TYPE. An intent of any other type goes no further, so the only thing its payload is ever used for is that message. The cost grows with the length of data, and the string is built before SRLog gets a chance to decide whether it wants it.

The type check therefore has to come first, with the payload touched only once it is known to matter. I considered dropping the log for foreign types entirely, but a trace that such an intent arrived is useful when someone wonders why nothing happened. I keep the same opening words and end the message with "ignored" in place of the data, so a search for the existing prefix still finds both cases. The visible price is that the payload of an ignored intent no longer appears in the log. For a matching type the message and the call to IntentionController stay as they are, in the same order.

As an example, take type "battery", assuming it is not the registered one, with 50,000 characters of data. Today the handler builds "handle main intent, type: battery data: " followed by all 50,000 characters, logs it and stops. Afterwards it logs "handle main intent, type: battery ignored" and returns, and the length of data plays no part. With a matching type and data "{}", both versions log the message ending in " data: {}" and forward the pair.

The other per-intent cost is much smaller. Callers that deliver intents directly probably fetch the singleton each time, and getInstance reads the volatile field twice even when the instance has long existed: once for the null check and once for the return. Holding the value in a local brings that down to one read. Inside the lock the local has to be refreshed from the field, otherwise a thread that saw null and then waited would create a second instance. The field stays volatile, because the unlocked check depends on it for safe publication. A nested holder class would also work, but it would replace a locking scheme that is already correct for little extra gain.

Null inputs need no new guard. A null type fails the equals check as before and is now logged as "type: null ignored"; null data with a matching type is still logged as "null" and passed on. A test should pin down that a foreign type never reaches IntentionController and that its logged message lacks the data, that a matching type is logged in full and forwarded once, and that concurrent first calls to getInstance all return the same object.

@@ -30,27 +30,35 @@
         intentHandler = new IntentHandler() {
             @Override
             public void handle(final String type, final String data) {
+                // Every call is logged, but only the type equal to INTENTION_TYPE is forwarded.
+                // Other types stop here and are logged without their data, so that a large payload
+                // is not copied into a message only to be dropped.
+                if(!INTENTION_TYPE.equals(type)) {
+                    SRLog.i(TAG, "handle main intent, type: " + type + " ignored");
+                    return;
+                }
                 SRLog.i(TAG, "handle main intent, type: " + type + " data: " + data);
-                // Every call is logged, but only the type equal to INTENTION_TYPE is forwarded;
-                // other types stop here.
-                if(INTENTION_TYPE.equals(type)) {
-                    IntentionController.getInstance().handle(type, data);
-                }
+                IntentionController.getInstance().handle(type, data);
             }
         };
     }
 
     public static MobileWorkflow getInstance() {
-        if (mInstance == null) {
+        // The local keeps the usual case, where the instance already exists, to a single read of
+        // the volatile field.
+        MobileWorkflow instance = mInstance;
+        if (instance == null) {
             synchronized (MobileWorkflow.class) {
-                // A second check inside the lock stops two threads that both saw null from
-                // creating two instances.
-                if (mInstance == null) {
-                    mInstance = new MobileWorkflow();
+                // A second check inside the lock, on a fresh read of the field, stops two threads
+                // that both saw null from creating two instances.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new MobileWorkflow();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public void handle(final String type, final String data) {
